Startup of the download service slows down as saved update tasks pile up. Rebuilding the workers for stored tasks decodes the app icon and builds a throwaway notification channel for every task, though these are the same for each task. This should be done once per load.

When the service is created, loadTasks turns every stored DownloadTask of this package into a DownloadWorker. Inside that loop, each pass calls IconUtil.getBitmap(this, getApplicationInfo().icon) for the large icon, in both the Android O branch and the compat branch. On O and later it also constructs a fresh NotificationChannel, configures lights and sound on it, and then uses it only for channel.getId(). That channel is never handed to a NotificationManager, so the only useful result is the id string. None of this depends on the task. Decoding a bitmap from a resource is by far the most expensive step. It probably allocates a new Bitmap each time, and it runs on the main thread inside onCreate.

I am moving the work out of the loop rather than caching the icon in a field. A field would outlive the load and raise the question of when to refresh it. Here the values live only as long as one loadTasks call, which is the only place that repeats this work. I am keeping the change inside the `list.size() > 0` block, so a package with no saved tasks still decodes nothing. The channel id string is built from the same getPackageName() + ".AutoUpdate" expression, so notifications still go to the channel registered in onStartCommand. The title and small icon stay exactly as they are.

The one behavioural question is sharing one Bitmap across several builders. The notification builders only read the bitmap, and nothing in this class recycles it. IconUtil presumably returns a fresh or cached immutable bitmap either way. If getBitmap returns null, every builder receives null, just as each one did before. The new local needs an import of android.graphics.Bitmap. setLargeIcon resolves to its Bitmap overload, as the inline call did.

With three stored tasks on Android O or later, the present loop decodes the icon three times and allocates three NotificationChannel objects. After the change it decodes once and allocates no channel. With zero stored tasks, both versions do nothing. A test should check that every rebuilt worker's builder carries the same channel id and large icon as before.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -293,21 +294,20 @@
 
         if(list.size() > 0) {
             int taskCount = list.size();
+            // The large icon and the channel id are the same for every stored task, so they are
+            // built once here rather than decoded and allocated again on each pass of the loop.
+            Bitmap largeIcon = IconUtil.getBitmap(this, getApplicationInfo().icon);
+            String channelId = getPackageName() + ".AutoUpdate";
             for(int i = 0; i < taskCount; i++) {
                 DownloadTask task = list.get(i);
 
                 DownloadWorker worker = null;
 
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(getPackageName() + ".AutoUpdate",
-                            "AutoUpdateService", NotificationManager.IMPORTANCE_HIGH);
-                    channel.enableLights(false);
-                    channel.setSound(null,null);
-
                     Notification.Builder builder = new Notification
-                            .Builder(getApplicationContext(), channel.getId())
+                            .Builder(getApplicationContext(), channelId)
                             .setTicker("")
-                            .setLargeIcon(IconUtil.getBitmap(this, getApplicationInfo().icon))
+                            .setLargeIcon(largeIcon)
                             .setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true);
 
                     worker = new DownloadWorker(this, task, executor, builder, packageName, this.breakPointSupport, this.preDownload, false);
@@ -315,7 +315,7 @@
                     NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(this);
 
                     compatBuilder.setContentTitle(getString(getApplicationInfo().labelRes))
-                            .setLargeIcon(IconUtil.getBitmap(this, getApplicationInfo().icon))
+                            .setLargeIcon(largeIcon)
                             .setSmallIcon(android.R.drawable.stat_sys_download);
 
                     worker = new DownloadWorker(this, task, executor, compatBuilder, packageName, this.breakPointSupport, this.preDownload, false);
